Changing the settings of a video block that is already on screen mishandles its borrowed player. After the video URI changes, the block goes on showing a player it has already handed back. If the URI changes again, or the block goes away, before a replacement arrives, that same player is handed back a second time. Flipping only the repeat setting gives up the player and borrows another for the same video. Each borrowed player should be returned exactly once and never shown afterwards, and a repeat change should take effect on the player already playing.

rememberExoPlayer splits a loan across two effects. A LaunchedEffect asks the pool for a player and writes it into a Compose state, and a DisposableEffect gives back whatever that state holds when it is disposed. Both are keyed on videoUri and repeatEnabled, but the state itself is remembered without keys, so one holder serves every combination of settings in turn. Nothing resets the holder when the player goes back, and that is the root of the trouble.

Take a block playing URI A with player P1, whose URI becomes B. Under the present lines the old onDispose releases P1, yet the state still contains P1 until the new effect gets its result from retain and overwrites it. During that gap the composable still reads P1, although the pool is free to lend it to another block. If the URI then moves to C, or the block leaves composition, before the assignment happens, the onDispose belonging to B reads the state, finds P1 and releases it again. How the pool reacts to a second release is its own business, but a caller should not rely on it being forgiving.

The repeat flag has a related problem. With the URI unchanged and repeatEnabled going from false to true, both effects restart: the player is released, and a new media source for the same video is built and passed to retain. Playback position probably goes with it. All that actually has to change is repeatMode, a property the code already sets on the live player, going from REPEAT_MODE_OFF to REPEAT_MODE_ONE.

The smallest repair would be to set the state to null inside onDispose and leave everything else alone. That stops the double release, but the composition that first sees URI B would still read P1 and pair it with B's blueprint, because disposal only runs once that composition is applied. I prefer to key the remembered state on videoUri. A new URI then starts with an empty holder in the very same composition, and the effects created for A keep their reference to A's holder. In the sequence above, B's disposal looks at B's holder, finds null and releases nothing, while P1 goes back once, through A's holder.

I still want onDispose to clear the holder as it releases. An effect launched for a repeat change can be pending while the URI changes, and it keeps a reference to the holder from its own composition. With the holder emptied, that late run finds null instead of touching a player that now belongs to the pool. Clearing before calling release also means the state never names a returned player, even briefly.

Another option is a single LaunchedEffect that retains, waits for cancellation and releases in a finally block. It keeps the loan in one place, but the release would then run when the cancelled coroutine is resumed rather than directly at disposal. The current code returns the player synchronously from onDispose, and if the pool is limited in size that timing probably matters to the next borrower, so I keep the DisposableEffect.

Taking repeatEnabled out of the loan's keys means the flag needs another route to the player. It can flip while retain is still in progress, and the launched block would otherwise hold the value captured when it started. rememberUpdatedState solves this: the block reads the current mode at the moment the player arrives. A separate effect keyed on the mode covers a flip after arrival. If repeat turns on before the player is there, that effect finds null and does nothing, and the player still gets REPEAT_MODE_ONE on arrival. If it turns on later, the same player is updated in place.

When the URI and the flag change together, the old player is returned and the new one picks up the new mode on arrival. When retain yields null, the holder stays empty and disposal has nothing to release, as today. Volume is still set to 0f on every player that arrives. On first composition the repeat effect may set a mode the player already has, which is harmless.

One difference on screen is that a URI change now passes through a moment with no player. The view already gets null on first composition, so it has to cope with that, though it is worth checking that it detaches its previous player when null follows a real one. The comments about the unkeyed state and about the repeat flag asking for a fresh instance would become false, so they need to change along with the code.

A test should use a recording pool, if the pool's type allows a substitute, and hold back the answer for B while moving from A to C. It should expect exactly one release of P1 and no composition that reads P1 once the URI is B. A second test should flip the flag with the URI fixed and expect no further retain or release, with the same player's repeatMode changed. A third should flip it before the player arrives and check the mode on arrival.

@@ -1,10 +1,10 @@
 /*
  * Shows a video inside a styled container, borrowing an ExoPlayer from a shared pool and handing
- * it back when the block leaves composition or its settings change. rememberExoPlayer keeps the
- * borrowed player in Compose state, keyed on the video URI and the repeat flag. VideoPlayer reads
- * that state, so the view recomposes once a player arrives. A lifecycle-watching modifier tracks
- * whether the host is resumed and feeds that flag to ExoPlayerView alongside the player and the
- * blueprint.
+ * it back when the block leaves composition or its video URI changes. rememberExoPlayer keeps the
+ * borrowed player in Compose state, with a separate state for each video URI, and applies the
+ * repeat flag to the player it already holds. VideoPlayer reads that state, so the view recomposes
+ * once a player arrives. A lifecycle-watching modifier tracks whether the host is resumed and feeds
+ * that flag to ExoPlayerView alongside the player and the blueprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,8 +46,9 @@
     val videoUri = blueprint.videoUri
     val repeatEnabled = blueprint.appearance.videoRepeatEnabled
 
-    // This is a delegated read: the value is null on the first composition and becomes the pooled
-    // instance after the effect assigns it, which triggers recomposition.
+    // This is a delegated read: the value is null on the first composition, and again as soon as
+    // the URI changes. It becomes the pooled instance after the effect assigns it, which triggers
+    // recomposition.
     val exoPlayer by rememberExoPlayer(videoUri, repeatEnabled, exoPlayerInstancePool)
 
     AtomContainer(
@@ -77,33 +79,46 @@
     repeatEnabled: Boolean,
     exoPlayerInstancePool: ExoPlayerInstancePool
 ): MutableState<ExoPlayer?> {
-    // Remembered without keys, so the same state object survives URI or repeat changes and only
-    // its value is swapped.
-    val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Remembered per URI, so a new URI starts with an empty state at once. The effects below keep
+    // the state of the URI they were started for, and never see a player borrowed for another one.
+    val exoPlayer = remember(videoUri) { mutableStateOf<ExoPlayer?>(null) }
+    // Always holds the latest mode, even for an effect that was started before the flag changed.
+    val currentRepeatMode by rememberUpdatedState(
+        if (repeatEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    )
     val context = LocalContext.current
 
     // build player instance
-    LaunchedEffect(videoUri, repeatEnabled) {
-        // Changing the URI or the repeat flag restarts this effect, so a fresh instance is
-        // requested from the pool for the new settings.
+    LaunchedEffect(videoUri) {
+        // Changing the URI restarts this effect, so a fresh instance is requested from the pool
+        // for the new video. The repeat flag is no key, since it can be set on a live player.
         // As EmbedVideoLoader does: an HLS source, looping when repeat is on, started muted.
         exoPlayer.value = exoPlayerInstancePool.retain(
             YLExoPlayer.createMediaSource(context, videoUri, "application/vnd.apple.mpegurl", YLExoPlayer.Companion.VideoType.EmbedVideo)
         )?.also {
             // Runs only on a non-null instance from retain. A null result skips these settings and
             // sets the state to null, so ExoPlayerView receives no player.
-            it.repeatMode = if (repeatEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            it.repeatMode = currentRepeatMode
             it.volume = 0f
         }
     }
 
+    // update repeat mode
+    LaunchedEffect(currentRepeatMode) {
+        // Covers a flag that changes while a player is borrowed. If none has arrived yet, this does
+        // nothing and the effect above sets the latest mode on arrival.
+        exoPlayer.value?.repeatMode = currentRepeatMode
+    }
+
     // release player instance
-    DisposableEffect(videoUri, repeatEnabled) {
-        // Runs when the block leaves composition or when either key changes. It reads the state at
+    DisposableEffect(videoUri) {
+        // Runs when the block leaves composition or when the URI changes. It reads the state at
         // that moment and releases whatever instance the state then holds back to the pool. If
         // nothing has been retained, nothing is released.
         onDispose {
             exoPlayer.value?.let {
+                // Cleared first, so the state never refers to an instance the pool may lend again.
+                exoPlayer.value = null
                 exoPlayerInstancePool.release(it)
             }
         }
